Drop tank links can only be read from the input side. Nothing answers "which fuel inputs is this drop tank linked to?" without walking every input. A broken tank or input can only be cleaned up one pair at a time, or by a full prune that asks the level about the same tank again for every input it feeds.

Wanted:
- Look up the inputs a given tank is linked to.
- Remove every link of one tank, or of one input, in a single call.
- Keep the data dirty only when something changed.
- Keep the saved layout unchanged so existing worlds load as before.

The saved data keeps a single map, `links`, from a fuel input position to the set of drop tank positions linked to it. Every operation is keyed by the input. `getLinkedDropTanks` answers for one input, `link` and `unlink` change one pair, and `pruneInvalid` walks all inputs and drops tanks whose block entity lookup returns null. A tank can appear under several inputs, because `link` never checks whether the tank is already linked elsewhere.

The weakness shows when the question starts from the tank. A drop tank block being broken or replaced needs its links cleaned up. Fuel code standing at a tank needs to know which input it feeds. Today the only way is to iterate every input and test membership, and the class exposes no iteration over `links`, so outside code cannot even do that.

There is also no way to forget an input as a whole. A caller has to read the live set from `getLinkedDropTanks` and call `unlink` for each element. That set is the stored set itself, so `unlink` would mutate it while the caller iterates, which is an easy way to get a ConcurrentModificationException.

`pruneInvalid` is the only bulk cleanup. It asks the level about every (input, tank) pair, so a tank linked to three inputs is looked up three times. Its `removeIf` runs per input set. The mixin calls `pruneInvalid` right after every `link`, so this full scan runs on each new link.

I want a second map, `tankInputs`, holding the reverse relation: tank position to the set of inputs it is linked to. It stays in memory only. It is rebuilt in `load` from the same Entries/Input/Tanks layout and never written by the save method, so the stored format does not change. Every mutation of `links` has to mirror itself into `tankInputs` so that both maps always describe the same pairs. The "no empty set" invariant from `links` carries over to the reverse map.

The simpler alternative the code suggests is scanning `links.entrySet()` on demand whenever a tank-side question comes up. That keeps one structure, but it makes the tank-side lookup linear in the number of inputs. It also leaves `pruneInvalid` doing repeated lookups. A reverse index costs a few lines in each mutator and makes both directions constant-time.

I also considered enforcing one input per tank. That would change what `link` does to existing data, so I leave the many-to-many relation alone.

To keep both maps tidy without repeating the same block four times, I add a small static helper, `removeFrom`. It removes one value from the set under a key, drops the key when the set becomes empty, and reports whether anything was removed.

`unlink` becomes: remove from `links`, and only if that succeeded, remove the mirror pair from `tankInputs` and mark dirty. This keeps today's rule of not marking dirty when the pair was not linked. The early return for an unknown input is folded into the helper, which returns false when the set is null.

The two new bulk operations are `unlinkInput` and `unlinkDropTank`.
- `unlinkInput` takes the input's set out of `links` in one `remove` and strips that input from each of its tanks' reverse sets.
- `unlinkDropTank` does the same from the other side.
- Both return quietly without marking dirty when the key is unknown, matching the dirty rule of `unlink`.
- Because the whole set is detached from the map before I iterate it, there is no concurrent modification.

A caller still holding an old live set from `getLinkedDropTanks` keeps the detached set, which is harmless.

`getLinkedInputs` mirrors `getLinkedDropTanks` exactly. It returns the stored set, or an immutable empty set for an unknown tank, and carries the same warning not to add to the result.

`pruneInvalid` can now walk `tankInputs` instead of `links`. For each tank whose `m_7702_` lookup returns null, it:
- removes the tank from each of its inputs in `links` via `removeFrom`, which drops any input left with no tanks;
- removes the tank entry through the iterator;
- sets `dirty`.

Removing from `links` while iterating `tankInputs` is safe because they are separate maps. The end state equals today's. Old code dropped every pair whose tank lookup was null and every input left empty. Its `dirty = true` for an empty input could only fire after a removal, because the invariant rules out empty sets otherwise. So the dirty outcome matches too. The gain is one level lookup per distinct tank rather than per pair.

`load` needs care with malformed saves. The save method never writes the same input twice, but `load` uses `put`, so a repeated Input entry makes the later list win. If I only appended reverse pairs, the earlier list's pairs would linger in `tankInputs` with no matching forward pair. So when `put` returns a previous set, I strip those pairs from `tankInputs` first, then add the new ones. Later still wins, and both maps agree. Inputs with empty tank lists are still skipped, so no empty sets are created in either map.

An example: input A at (0,64,0) linked to tanks T1 (1,64,0) and T2 (2,64,0), and input B at (5,64,0) linked to T1 only. Say T1's block entity is gone.
- Currently, asking which inputs T1 feeds requires scanning both inputs. `pruneInvalid` looks T1 up twice and leaves A→{T2} with B removed.
- With the new lines, `getLinkedInputs(T1)` gives {A, B} directly. Calling `unlinkDropTank(T1)` leaves `links` as A→{T2}, and `tankInputs` as T2→{A}, with the data marked dirty. `pruneInvalid` reaches the same state with one lookup of T1.
- Calling `unlink(A, T1)` on the starting state gives A→{T2} and B→{T1}. The reverse side becomes T1→{B} and T2→{A}.

Callers keep working unchanged. `get` still uses `load` and the no-argument constructor. The mixin's `link` followed by `pruneInvalid` produces the same forward map as before. The test reading `getLinkedDropTanks(input)` after a link still sees `Set.of(at)`. The class comment and the invariant comment on `links` must be updated to name the new operations and the reverse map.

A test should pin down several things:
- After a mix of link/unlink/unlinkInput/unlinkDropTank/pruneInvalid, every pair in one map appears in the other, and neither map holds an empty set.
- A save/load round trip reproduces both maps.
- Unlinking an unknown pair, input or tank leaves the data clean, with `isDirty` false on fresh data.
- A tank linked to two inputs disappears from both after `unlinkDropTank`.

@@ -2,10 +2,12 @@
  * Keeps, for each level, a map from a fuel input position to the set of drop tank positions linked
  * to it, stored as world saved data under one fixed name. get fetches the instance from the
  * level's data storage, or creates it: load reads an existing save and the no-argument constructor
- * makes a fresh one. link always marks the data dirty, while unlink and pruneInvalid do so only
- * when they removed something. pruneInvalid drops tank positions where the level returns no block
- * entity. The save method writes each input with its tank list, and load rebuilds the same map
- * from that layout.
+ * makes a fresh one. A reverse map from each drop tank to the inputs it is linked to is kept in
+ * step with the forward map, so links can be read and removed from either side. link always marks
+ * the data dirty, while unlink, unlinkInput, unlinkDropTank and pruneInvalid do so only when they
+ * removed something. pruneInvalid drops tank positions where the level returns no block entity.
+ * The save method writes each input with its tank list, and load rebuilds both maps from that
+ * layout; the reverse map is never written itself.
  */
 package com.weldaTo.compat.fuel;
 
@@ -29,10 +31,17 @@
     private static final String TAG_TANKS = "Tanks";
 
     /**
-     * Invariant: no input maps to an empty set, since unlink, pruneInvalid and load each remove or
-     * skip an input whose set would be empty.
+     * Invariant: no input maps to an empty set, since unlink, unlinkDropTank, pruneInvalid and load
+     * each remove or skip an input whose set would be empty.
      */
     private final Map<BlockPos, Set<BlockPos>> links = new HashMap<>();
+
+    /**
+     * Reverse of links: for each drop tank position, the inputs it is linked to. Every change to
+     * links is mirrored here, so both maps always hold the same pairs, and no tank maps to an empty
+     * set either.
+     */
+    private final Map<BlockPos, Set<BlockPos>> tankInputs = new HashMap<>();
 
     public static DropTankLinkSavedData get(ServerLevel level) {
         return level.m_8895_().m_164861_(DropTankLinkSavedData::load, DropTankLinkSavedData::new, TAG_ROOT);
@@ -44,45 +53,88 @@
         return links.getOrDefault(inputPos, Collections.emptySet());
     }
 
+    public Set<BlockPos> getLinkedInputs(BlockPos dropTankPos) {
+        // Same contract as getLinkedDropTanks, seen from the tank side: the stored set itself, or
+        // an immutable empty set for an unknown tank, so callers must not add to the result.
+        return tankInputs.getOrDefault(dropTankPos, Collections.emptySet());
+    }
+
     public void link(BlockPos inputPos, BlockPos dropTankPos) {
         // Linking the same pair twice leaves the set unchanged but still marks the data dirty.
         links.computeIfAbsent(inputPos, key -> new HashSet<>()).add(dropTankPos);
+        tankInputs.computeIfAbsent(dropTankPos, key -> new HashSet<>()).add(inputPos);
         m_77762_();
     }
 
     public void unlink(BlockPos inputPos, BlockPos dropTankPos) {
-        Set<BlockPos> set = links.get(inputPos);
-        if (set == null) {
+        // Removing the last tank also drops the input key, and removing the last input drops the
+        // tank key, which keeps the no-empty-set rule on both maps; nothing is marked dirty when
+        // the tank was not linked.
+        if (removeFrom(links, inputPos, dropTankPos)) {
+            removeFrom(tankInputs, dropTankPos, inputPos);
+            m_77762_();
+        }
+    }
+
+    public void unlinkInput(BlockPos inputPos) {
+        // The whole set is detached before it is walked, so no set is changed while iterated.
+        Set<BlockPos> tanks = links.remove(inputPos);
+        if (tanks == null) {
             return;
         }
 
-        // Removing the last tank also drops the input key, which keeps the no-empty-set rule;
-        // nothing is marked dirty when the tank was not linked.
-        if (set.remove(dropTankPos)) {
-            if (set.isEmpty()) {
-                links.remove(inputPos);
-            }
-            m_77762_();
-        }
+        for (BlockPos tankPos : tanks) {
+            removeFrom(tankInputs, tankPos, inputPos);
+        }
+        m_77762_();
+    }
+
+    public void unlinkDropTank(BlockPos dropTankPos) {
+        // Drops the tank from every input it feeds; an input left without tanks loses its key.
+        Set<BlockPos> inputs = tankInputs.remove(dropTankPos);
+        if (inputs == null) {
+            return;
+        }
+
+        for (BlockPos inputPos : inputs) {
+            removeFrom(links, inputPos, dropTankPos);
+        }
+        m_77762_();
+    }
+
+    private static boolean removeFrom(Map<BlockPos, Set<BlockPos>> map, BlockPos key, BlockPos value) {
+        Set<BlockPos> set = map.get(key);
+        if (set == null || !set.remove(value)) {
+            return false;
+        }
+
+        if (set.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
     }
 
     public void pruneInvalid(ServerLevel level) {
         boolean dirty = false;
-        Iterator<Map.Entry<BlockPos, Set<BlockPos>>> iterator = links.entrySet().iterator();
+        Iterator<Map.Entry<BlockPos, Set<BlockPos>>> iterator = tankInputs.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<BlockPos, Set<BlockPos>> entry = iterator.next();
-            Set<BlockPos> tanks = entry.getValue();
-            // A tank is dropped when the level lookup at its position returns null; the |= keeps
-            // dirty true once any entry has changed.
-            dirty |= tanks.removeIf(pos -> level.m_7702_(pos) == null);
-
-            if (tanks.isEmpty()) {
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the entry set.
-                iterator.remove();
-                dirty = true;
-            }
+            // A tank is dropped when the level lookup at its position returns null; walking the
+            // reverse map looks each tank up once, however many inputs it is linked to.
+            if (level.m_7702_(entry.getKey()) != null) {
+                continue;
+            }
+
+            for (BlockPos inputPos : entry.getValue()) {
+                // An input whose last tank goes here loses its key as well.
+                removeFrom(links, inputPos, entry.getKey());
+            }
+
+            // Removing through the iterator avoids a ConcurrentModificationException while
+            // walking the entry set.
+            iterator.remove();
+            dirty = true;
         }
 
         if (dirty) {
@@ -140,7 +192,18 @@
             // Inputs whose tank list is empty are skipped, so the no-empty-set rule also holds
             // after loading.
             if (!tanks.isEmpty()) {
-                data.links.put(inputPos, tanks);
+                // A repeated input replaces the earlier list, so its old reverse pairs go first and
+                // both maps keep holding the same pairs.
+                Set<BlockPos> previous = data.links.put(inputPos, tanks);
+                if (previous != null) {
+                    for (BlockPos tankPos : previous) {
+                        removeFrom(data.tankInputs, tankPos, inputPos);
+                    }
+                }
+
+                for (BlockPos tankPos : tanks) {
+                    data.tankInputs.computeIfAbsent(tankPos, key -> new HashSet<>()).add(inputPos);
+                }
             }
         }
 
